The annotation edit dialog has a defaults button, but it is hidden when the dialog opens, hidden again on every edit, and does nothing when pressed. Once a user changes a user type's annotation or text colour, the only way back to the standard colour of the base type is to remember it and pick it again by hand.

The button should work. It should appear only while a user type is selected or being created, and be greyed out when both colours already match the default. Pressing it should reset both colours to the default. Cancel and close should still bring back the colours the type had before.

Today `BTN_AnnoDefaults` is an injected button that the controller only ever hides. `initialise` calls `BTN_AnnoDefaults.setVisible(false)`, and `editAnnotation` calls it again at its very end. Nothing ever sets an action on it. The dialog's layout has room for a "back to defaults" control, but no code behind it. The rest of the controller already knows what the default looks like. In four places `editAnnotation` reads `(Color)colorMap.get(colorPickerType).getNormalColorProperty().getValue()`: once for each picker when there is no user type, and once each when the user type's annotation or text colour is null. So the default of a base type is one colour-map lookup keyed by the string from `convertType`.

That makes the job mostly about wiring, plus deciding when the button means something. Right now `colorPickerType` is a local in `editAnnotation`, so nothing outside that method can find the default. I will make it a field, set from `convertType` the same way. I will also pull the repeated lookup into one small method that returns the default colour. `editAnnotation` then uses that method in its four fallback places, and the button uses it too, so the two paths cannot drift apart.

There is an ordering trap. `editAnnotation` calls `saveInitialValues(this.ano)` before it computes `colorPickerType`. `saveInitialValues` calls `CMB_AnnoType.setValue(intialUserType)` when a type exists. That change fires the combo listener, which rewrites both pickers. Once the button reacts to picker changes, that reaction would run against the previous annotation's key. `convertType` is a pure string mapping, so I will assign the field before `saveInitialValues`. I will keep the existing comment that only ANNOTATION and COMMENT map to a key, and note why the assignment comes first.

Next, when should the button show? With no user type, the pickers are disabled and already show the default. A reset would have nothing to act on or store, so the button stays hidden. With a user type selected, or while a new one is being created, it shows. During creation, `BTN_NewType` sets the user type to "" and registers a placeholder `UserTypeObject` under that key, so the creating state also counts as "has a user type". One more case: if the base type maps to no key, `colorPickerType` is "". Looking up "" in `colorMap` is probably not meaningful, so the button stays hidden there. That also keeps the new code from doing a lookup the old code would not have done.

I also want the button greyed out when both pickers already equal the default. A reset button that visibly does nothing is confusing. So one method decides visibility and enabled state together. It hides the button when `ano` is null, the key is empty, or the user type is null. Otherwise it shows the button and disables it when the default colour `equals` both picker values. `Color.equals` compares components, so a colour that went through `stringToColor` and differs only by rounding leaves the button enabled. That errs on the side of letting the user press it, which I accept.

To keep that state current, I will add one `ChangeListener<Color>` to both pickers' `valueProperty` that just calls the update method. Listening to the value covers user picks and the programmatic `setValue` calls in `editAnnotation` and the combo listener. Hooking `setOnAction` instead would mean touching the existing handlers that write colours into the user type. The combo listener also calls the update explicitly after setting colours. When a different user type happens to have the same colours as the old one, the picker values do not change and no change event fires, yet the user type has changed. `BTN_NewType` calls it too, right after adding the placeholder, because the pickers keep their values there.

The action itself goes in a helper. It sets both pickers to the default colour, because the existing fallbacks use the same normal colour for annotation and text. If the annotation has a user type, it also writes that colour to the type through `getSpecificType(...).setTypeColor` and `setTypeTextColor`. It converts the colour the way the picker handlers do, with `Color.web` and then `chLine.colorToString`, so the stored string matches what `stringToColor` reads back. Setting the picker values probably fires the pickers' own action handlers as well, which would write the same strings. Writing explicitly means the reset does not depend on that, and a double write of the same value is harmless. If `getSpecificType` returns null for the current name, the helper only resets the pickers.

For the user type name I read `ano.getAnnotationTextField().getUserType()`. That is the field this controller itself sets in the combo listener and in `BTN_NewType`. `ano.getUserType()`, which the picker handlers use, probably just delegates to it. During creation the name is "", so the reset lands on the placeholder object. That is harmless: `BTN_AddType` removes the placeholder and builds the real type from the picker values, which are now the defaults.

Cancel and close need no new logic, which I want to confirm rather than assume. `saveInitialValues` records `initialTextColor` and `initialAnnoColor` for the initial type. `restoreInitialValues` writes those back through `setTypeColor` and `setTypeTextColor`, and Cancel and the close handler both call it. A reset followed by Cancel therefore leaves the type as it was. The reset helper must not touch those saved fields, and I will say so in its comment. OK keeps the reset, as it keeps any other picker change.

The button must also be hidden when the dialog is dismissed. `ano` is cleared in OK and Cancel and, through the combo-listener guard, the controller treats a null `ano` as "not editing". So OK, Cancel and the close handler each call `BTN_AnnoDefaults.setVisible(false)`. In `editAnnotation`, the no-user-type branch hides it explicitly before its early return. The closing `setVisible(false)` becomes a call to the update method, so an annotation that opens with a user type shows the button immediately.

Because the button gives no hint of what it resets, I will add a tooltip in `initialise`. That needs an import of `javafx.scene.control.Tooltip` from the JavaFX controls the file already uses. The tooltip text is new, but no existing message changes.

Here is an example. Take an ANNOTATION whose user type "foo" has a red annotation colour and a null text colour. Today `editAnnotation` shows red and the default, and the button stays hidden. With the new code, the key is "annotations", the button is visible and enabled because red differs from the default, and pressing it sets both pickers and both of foo's stored colours to the default. The button then turns disabled. If the same annotation had no user type, both versions show the default in disabled pickers, and the button stays hidden.

A test should pin down several things. The button is hidden with no user type and visible with one. It is disabled exactly when both pickers equal the default colour. A reset writes the converted default into both colours of the selected type, and Cancel afterwards brings back the initial colours. During creation, the reset feeds the default into the new type through `BTN_AddType`. The existing fallback behaviour of `editAnnotation` must stay unchanged, since it now goes through the shared lookup.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -64,6 +65,11 @@
 	private String intialUserType = null;
 	private String initialTextColor=null;
 	private String initialAnnoColor=null;
+	/*
+	Colour map key of the base type of the annotation being edited ("annotations" or "comments").
+	Used to look up the default colours which the defaults button restores.
+	 */
+	private String colorPickerType = "";
 
 	private String currentUserType=null;
 	/*
@@ -83,6 +89,7 @@
 		lblTextCount.setText("");
 		LB_AdditionalLimit.setText("");
 		BTN_AnnoDefaults.setVisible(false);
+		BTN_AnnoDefaults.setTooltip(new Tooltip("Reset the colours to the defaults of the base annotation type"));
 		creatingAnnotation(false);
 		annotationEditWindow.setResizable(false);
 		setOnActions();
@@ -98,6 +105,7 @@
 					restoreInitialValues();
 				}
 				creatingAnnotation(false);
+				BTN_AnnoDefaults.setVisible(false);
 			}
 		});
 	}
@@ -144,9 +152,24 @@
 					// each colour string for the pickers.
 					CP_AnnoColor.setValue(chLine.stringToColor(AnnotationData.getInstance().userTypes.getSpecificType(newValue).getTypeColor()));
 					CP_TextColor.setValue(chLine.stringToColor(AnnotationData.getInstance().userTypes.getSpecificType(newValue).getTypeTextColor()));
+					// The colours may be unchanged while the user type is not, so the button is
+					// updated here as well as from the picker listeners.
+					updateDefaultsButton();
 				}
 			}
 		});
+		/*
+		Keeps the defaults button in step with the colour pickers, so it is only enabled while
+		at least one picker differs from the base type's default colour.
+		 */
+		ChangeListener<Color> defaultsListener = new ChangeListener<Color>() {
+			@Override
+			public void changed(ObservableValue<? extends Color> observable, Color oldValue, Color newValue) {
+				updateDefaultsButton();
+			}
+		};
+		CP_AnnoColor.valueProperty().addListener(defaultsListener);
+		CP_TextColor.valueProperty().addListener(defaultsListener);
 		/*
 		Updates the characater limit label when the text in the text area is changed
 		 */
@@ -191,6 +214,7 @@
 				ano.getAnnotationTextField().setUserType("");
 				UserTypeObject userTypeObject = new UserTypeObject();
 				AnnotationData.getInstance().userTypes.AddNewUserType(ano.getAnnotationTextField().getUserType(), userTypeObject);
+				updateDefaultsButton();
 			}
 		});
 		/*
@@ -235,6 +259,19 @@
 				AnnotationData.getInstance().userTypes.getSpecificType(ano.getUserType()).setTypeTextColor(chLine.colorToString(color));
 			}
 		});
+		/*
+		When the defaults button is pressed, both colour pickers are reset to the default colour
+		of the annotation's base type. If a user type is selected, or one is being created, the
+		defaults are written to that type as well so the annotation is drawn with them.
+		 */
+		BTN_AnnoDefaults.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent arg0) {
+				if (ano == null || colorPickerType.isEmpty())
+					return;
+				applyDefaultColors();
+			}
+		});
 		bntOk.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent arg0) {
@@ -254,6 +291,7 @@
 				ano.getAnnotationTextField().setUserType(currentUserType);
 				currentUserType = ano.getAnnotationTextField().getUserType();
 				creatingAnnotation(false);
+				BTN_AnnoDefaults.setVisible(false);
 				// Clearing ano makes the combo listener return early until editAnnotation is
 				// called again.
 				ano = null;
@@ -268,6 +306,7 @@
 			public void handle(ActionEvent arg0) {
 				restoreInitialValues();
 				creatingAnnotation(false);
+				BTN_AnnoDefaults.setVisible(false);
 				AnnotationData.getInstance().userTypes.getUserTypeObjects().remove("");
 				ano = null;
 				fxTextArea.clear();
@@ -295,9 +334,11 @@
 			// Each line gets a newline after it, so the text area ends with a trailing newline.
 			fxTextArea.appendText(s + "\n");
 		}
+		// Only ANNOTATION and COMMENT map to a colour map key; any other type gives "" here.
+		// The key is set before saveInitialValues, whose combo box change already updates the
+		// pickers and with them the defaults button.
+		colorPickerType = convertType(ano.getAnnotationType().toString());
 		saveInitialValues(this.ano);
-		// Only ANNOTATION and COMMENT map to a colour map key; any other type gives "" here.
-		String colorPickerType = convertType(ano.getAnnotationType().toString());
 		if (ano.getAnnotationType() == AnnotationTypes.ANNOTATION)
 			this.CMB_AnnoType.setItems(AnnotationData.getInstance().userTypes.getAnnotationUserTypes());
 		if (ano.getAnnotationType() == AnnotationTypes.COMMENT)
@@ -309,13 +350,15 @@
 		}
 		String userType = ano.getUserType();
 
-		// With no user type, both pickers are disabled and show the base type's default colour.
+		// With no user type, both pickers are disabled and show the base type's default colour,
+		// and there is nothing for the defaults button to reset.
 		if (userType == null) {
 
 			CP_AnnoColor.setDisable(true);
 			CP_TextColor.setDisable(true);
-			CP_AnnoColor.setValue((Color)colorMap.get(colorPickerType).getNormalColorProperty().getValue());
-			CP_TextColor.setValue((Color)colorMap.get(colorPickerType).getNormalColorProperty().getValue());
+			CP_AnnoColor.setValue(getDefaultColor());
+			CP_TextColor.setValue(getDefaultColor());
+			BTN_AnnoDefaults.setVisible(false);
 			return;
 		}
 
@@ -327,15 +370,15 @@
 		if (annoColor != null)
 			CP_AnnoColor.setValue(chLine.stringToColor(annoColor));
 		else
-			CP_AnnoColor.setValue((Color)colorMap.get(colorPickerType).getNormalColorProperty().getValue());
+			CP_AnnoColor.setValue(getDefaultColor());
 
 		if (textColor != null)
 			CP_TextColor.setValue(chLine.stringToColor(textColor));
 		else
-			CP_TextColor.setValue((Color)colorMap.get(colorPickerType).getNormalColorProperty().getValue());
+			CP_TextColor.setValue(getDefaultColor());
 
 		creatingAnnotation(false);
-		BTN_AnnoDefaults.setVisible(false);
+		updateDefaultsButton();
 
 	}
 	/*
@@ -351,6 +394,48 @@
 
 
 		return typeOut;
+	}
+	/*
+	Looks up the default colour of the base type of the annotation being edited.
+	 */
+	private Color getDefaultColor()
+	{
+		return (Color)colorMap.get(colorPickerType).getNormalColorProperty().getValue();
+	}
+	/*
+	Shows the defaults button only while a user type is selected or being created, and enables
+	it only while at least one colour picker differs from the base type's default colour.
+	 */
+	private void updateDefaultsButton()
+	{
+		if (ano == null || colorPickerType.isEmpty() || ano.getAnnotationTextField().getUserType() == null)
+		{
+			BTN_AnnoDefaults.setVisible(false);
+			return;
+		}
+		BTN_AnnoDefaults.setVisible(true);
+		Color defaultColor = getDefaultColor();
+		BTN_AnnoDefaults.setDisable(defaultColor.equals(CP_AnnoColor.getValue()) && defaultColor.equals(CP_TextColor.getValue()));
+	}
+	/*
+	Resets both colour pickers to the base type's default colour and, when a user type is selected
+	or being created, stores that colour as the user type's annotation and text colour.
+	The initial colours saved by saveInitialValues are left alone, so Cancel still brings back
+	the colours the type had before the dialog was opened.
+	 */
+	private void applyDefaultColors()
+	{
+		Color defaultColor = getDefaultColor();
+		CP_AnnoColor.setValue(defaultColor);
+		CP_TextColor.setValue(defaultColor);
+
+		String userType = ano.getAnnotationTextField().getUserType();
+		if (userType == null || AnnotationData.getInstance().userTypes.getSpecificType(userType) == null)
+			return;
+		// Same conversion as the colour pickers use, so stringToColor reads it back unchanged.
+		String colorString = chLine.colorToString(Color.web(defaultColor.toString()));
+		AnnotationData.getInstance().userTypes.getSpecificType(userType).setTypeColor(colorString);
+		AnnotationData.getInstance().userTypes.getSpecificType(userType).setTypeTextColor(colorString);
 	}
 	/*
 	Restore all the intial values.
